The code that reads GetCompanyDetailRequest from JSON says the same things several times. Both construction paths end with an identical list of optional property assignments and each checks for a missing DATA on its own. The string keys with literal names repeat the same null check, and a bitmask is kept only to remember whether API_ID was seen. A property added to one path and forgotten in the other would be lost silently. Please state each rule once, keeping the resulting objects, the defaults for absent keys and the reported errors as they are.

The part of the reader that worries me is the end of it. Once the object is closed, there are two ways to build a GetCompanyDetailRequest, and each is followed by its own also block. The two blocks hold the same seven assignments, from domainId to trnDate, in the same order and with the same fallback. A comment in the second block even promises that they match, but nothing enforces that promise.

The likely failure is easy to picture. Someone adds an optional property, extends the block after the primary constructor, tries a body that contains API_ID, and sees it work. A body without API_ID then goes through the other path and the new value is dropped without any error. I want one list of assignments, reached by both paths, so that this mistake can no longer be made.

The choice between the paths is also more roundabout than it needs to be. mask0 starts at -1, the API_ID branch clears bit 0, and the test after the loop compares with -2. No other key touches it. Since the API_ID branch throws when the adapter returns null, the local API_ID is non-null exactly when the mask is -2. The mask therefore repeats what the local already says.

So I drop mask0 and test API_ID != null. The compiler can then treat API_ID as a plain String inside that branch, and the API_ID!! assertion goes away along with the comment that has to justify it. The comment above the locals already states that a null left after the loop means the key was absent, so the new condition simply relies on a rule that the function documents for itself.

The reflected constructor still needs a mask argument. On that path API_ID was never read, so mask0 can only hold its starting value, -1. I pass -1 literally, and null literally for the first argument, which is what the API_ID local holds there. The call thus receives the same four values as today. I keep a comment saying that bit 0 of the mask asks for the default, because a bare -1 would otherwise look arbitrary.

Take a body with API_ID set to "A1", a valid DATA object and TRG_ID set to "T9". Today mask0 goes from -1 to -2, the primary constructor gets "A1" and the data, and trgId becomes "T9" while the other six optional properties keep their initial values. With the new lines API_ID is "A1", so the same constructor is called with the same arguments, and the shared assignments set trgId to "T9" and leave the rest alone.

Now take the same body without API_ID. Today mask0 stays at -1, the comparison with -2 fails, and the reflected constructor receives null, the data, -1 and null, after which the second block sets trgId. With the new lines API_ID is null, so the else branch runs and passes null, requiredData, -1 and null. The object then reaches the same shared block, and trgId is "T9" again. What default API_ID ends up with is decided by the request class, as before.

DATA is the other thing that both paths check separately, with the same missingProperty call. I move that check ahead of the choice and hold the result in requiredData. There is one small difference in order: when API_ID and DATA are both absent, the present code fetches the constructor before it notices the missing DATA, whereas the new code reports DATA first. The exception is the same in ordinary use, and a lookup that would be wasted is avoided.

That order could only matter to a caller if the constructor lookup itself failed, which would mean that the request class no longer has the expected signature. In that case a body lacking both keys would report the missing DATA instead of the lookup failure. I accept that, because the missing key is the truer description of such a body, and any body with DATA but no API_ID still brings the signature problem to light.

Inside the loop, the branches for API_ID, DMN_ID, PJC_ID, TRG_ID and TRN_DT all read with stringAdapter and throw Util.unexpectedNull with one literal name given twice. I put that in a small private function taking the reader and the name, and each branch becomes a single assignment. An explicit null for DMN_ID, for instance, still raises unexpectedNull with "DMN_ID" as both the property name and the JSON name, at the same point in the input.

I leave the DATA branch as it is, since it uses a different adapter and is the only one of its kind. A generic helper that takes an adapter as a parameter would cover it, but would make the five string calls longer for the sake of one. The branches for PARAM_3 and PARAM_6 handle null in blocks of their own, and I keep those too, because the helper is meant for keys whose name is a plain literal.

I also considered moving only the seven assignments into a private function and calling it from both paths. It would need the request and seven nullable strings of the same type, and swapping two of those arguments would compile without complaint. Letting both paths produce a value named request and assigning once afterwards needs no such parameter list, and it leaves the constructor lookup and its stored constructorRef untouched.

Several comments have to follow the code. The header says that the constructor is chosen by a bitmask, which stops being true, so it should speak of the presence of API_ID. The note on the DATA branch mentions a mask bit and both construction paths, and should simply say that absence is reported after the loop. The remark that the second block mirrors the first disappears with that block.

Tests should pin down the two paths side by side: one body with every key, the same body without API_ID, and a comparison of all seven optional properties between the results. Beyond that, a body with only API_ID should raise the missing property error for DATA, and so should an empty object. An explicit null for each of the five literal string keys should raise an error that names that key. A repeated API_ID should still yield its last value through the primary constructor.

@@ -2,8 +2,8 @@
  * Converts GetCompanyDetailRequest to and from a JSON object with Moshi, using nine keys: six are
  * literal and three are produced at run time by decode. Reading walks the object and matches each
  * key to its index in options. It rejects explicit nulls, then builds the object through either
- * the primary constructor or a reflected default-argument constructor, chosen by a bitmask, and
- * finally assigns the optional string properties. Writing emits the same nine names in a fixed
+ * the primary constructor or a reflected default-argument constructor, chosen by API_ID's presence,
+ * and finally assigns the optional string properties. Writing emits the same nine names in a fixed
  * order. The generated key strings come from the companion's read, which does its work on shared
  * static counters under one lock.
  */
@@ -132,7 +132,6 @@
      */
     private fun read(reader: JsonReader): GetCompanyDetailRequest {
 //      1、定义所需变量
-        var mask0 = -1
         // Each local stays null until its key is seen, and every branch throws on an explicit JSON
         // null, so a null left after the loop means the key was absent.
         var API_ID: String? = null
@@ -157,22 +156,13 @@
                 reader.skipName()
                 reader.skipValue()
               }
-              0 -> {
-                API_ID = this.stringAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("API_ID", "API_ID", reader)
-                // Clears bit 0 to record that API_ID was read: -1 and ~1 gives -2, the value
-                // tested after the loop. API_ID is the only field the mask tracks.
-                mask0 = mask0 and 1.inv()
-              }
-              // DATA has no mask bit; if it never appears, missingProperty is thrown after the
-              // loop in both construction paths.
+              0 -> API_ID = this.readRequiredString(reader, "API_ID")
+              // DATA has no default; if it never appears, missingProperty is thrown right after
+              // the loop.
               1 -> DATA = this.getCompanyDetailRequestDataAdapter.fromJson(reader)
                     ?:
                     throw Util.unexpectedNull("DATA", "DATA", reader)
-              2 -> DMN_ID = this.stringAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("DMN_ID", "DMN_ID", reader)
+              2 -> DMN_ID = this.readRequiredString(reader, "DMN_ID")
               3 -> {
                 PARAM_3 = this.stringAdapter.fromJson(reader)
                 if (PARAM_3 == null) {
@@ -251,9 +241,7 @@
                     )
                 }
               }
-              5 -> PJC_ID = this.stringAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("PJC_ID", "PJC_ID", reader)
+              5 -> PJC_ID = this.readRequiredString(reader, "PJC_ID")
               6 -> {
                 PARAM_6 = this.stringAdapter.fromJson(reader)
                 if (PARAM_6 == null) {
@@ -296,37 +284,21 @@
                     )
                 }
               }
-              7 -> TRG_ID = this.stringAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("TRG_ID", "TRG_ID", reader)
-              8 -> TRN_DT = this.stringAdapter.fromJson(reader)
-                    ?:
-                    throw Util.unexpectedNull("TRN_DT", "TRN_DT", reader)
+              7 -> TRG_ID = this.readRequiredString(reader, "TRG_ID")
+              8 -> TRN_DT = this.readRequiredString(reader, "TRN_DT")
             }
         }
         // Consumes the closing brace so the reader is left just after this object for its caller.
         reader.endObject()
-        // -2 means API_ID was present, so the primary constructor takes it directly; API_ID!!
-        // cannot fail because its branch throws on null.
-        return if (mask0 == -2) {
-            GetCompanyDetailRequest(
-                API_ID!!,
-                DATA ?: throw Util.missingProperty("DATA", "DATA", reader)
-            ).also {
-                // Optional properties are assigned after construction; the elvis keeps the
-                // instance's own initial value when a key was absent.
-                it.domainId = DMN_ID ?: it.domainId
-                it.deviceId = PARAM_3 ?: it.deviceId
-                it.deviceType = PARAM_4 ?: it.deviceType
-                it.projectId = PJC_ID ?: it.projectId
-                it.tokenCode = PARAM_6 ?: it.tokenCode
-                it.trgId = TRG_ID ?: it.trgId
-                it.trnDate = TRN_DT ?: it.trnDate
-            }
+        // Both construction paths need DATA, so its absence is reported before either is chosen.
+        val requiredData = DATA ?: throw Util.missingProperty("DATA", "DATA", reader)
+        // When API_ID was present, the primary constructor takes it directly.
+        val request = if (API_ID != null) {
+            GetCompanyDetailRequest(API_ID, requiredData)
         } else {
-            // Here API_ID was absent, so the synthetic constructor receives null for it plus the
-            // mask, whose set bit 0 tells it to apply API_ID's default; the trailing null fills
-            // the marker parameter.
+            // Here API_ID was absent, so the synthetic constructor receives null for it plus a
+            // mask of -1, whose set bit 0 tells it to apply API_ID's default; the trailing null
+            // fills the marker parameter.
             @Suppress("UNCHECKED_CAST")
             kotlin.run {
               var localConstructor = this.constructorRef
@@ -341,28 +313,35 @@
                       )
                         .also { this.constructorRef = it }
               }
-              // Checked before newInstance so a missing DATA reports missingProperty instead of
-              // failing inside the constructor.
-              val DATA_ = DATA ?: throw Util.missingProperty("DATA", "DATA", reader)
               localConstructor!!.newInstance(
-                          API_ID,
-                          DATA_,
-                          mask0,
+                          null,
+                          requiredData,
+                          -1,
                 null
               )
-            }.also {
-                // Same post-construction assignments as the primary path, so both paths yield the
-                // same property values.
-                it.domainId = DMN_ID ?: it.domainId
-                it.deviceId = PARAM_3 ?: it.deviceId
-                it.deviceType = PARAM_4 ?: it.deviceType
-                it.projectId = PJC_ID ?: it.projectId
-                it.tokenCode = PARAM_6 ?: it.tokenCode
-                it.trgId = TRG_ID ?: it.trgId
-                it.trnDate = TRN_DT ?: it.trnDate
             }
         }
-    }
+        // Optional properties are assigned after construction, whichever constructor was used; the
+        // elvis keeps the instance's own initial value when a key was absent.
+        return request.also {
+            it.domainId = DMN_ID ?: it.domainId
+            it.deviceId = PARAM_3 ?: it.deviceId
+            it.deviceType = PARAM_4 ?: it.deviceType
+            it.projectId = PJC_ID ?: it.projectId
+            it.tokenCode = PARAM_6 ?: it.tokenCode
+            it.trgId = TRG_ID ?: it.trgId
+            it.trnDate = TRN_DT ?: it.trnDate
+        }
+    }
+
+    /**
+     * Reads the string value of a key whose property and JSON names are the same, refusing an
+     * explicit JSON null.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        this.stringAdapter.fromJson(reader)
+            ?:
+            throw Util.unexpectedNull(name, name, reader)
 
     /** 解密字符串常量. */
     private fun decode(i1: Int, charArray: CharArray): String {
